The callback that handles a moment deletion does everything in one long method. The rule that turns a moment's type into the reported media type is written out twice, once for success and once for failure, and both copies lean on a video default set before the type is known. A new moment type would have to be added in both places, and they could drift apart. The media type rule should exist once, and updating the cached page should read separately from reporting. Emitted pages, tracked events and failures must stay as they are.

The callback's invoke method does two unrelated jobs depending on its kind: kind 0 handles a successful deletion and any other kind a failed one. The success side takes the response held by the subject, works out a new one without the deleted moment, emits it and then reports. The failure side only reports the received Throwable. All of this sits inline in one switch, sharing locals declared above it, so a reader has to hold both paths in mind to follow either.

The clearest symptom is the media type. A local named mediaType starts out as "hls_video" before the switch, and each branch then corrects it: a PhotoMoment changes it to "photo", a VideoMoment leaves it alone, and anything else calls ThrowHelper.throwUnexpectedType(). The same chain is spelled out in both branches, differing only in the name of the boolean. Whoever adds a third moment type has to find and change both copies, and missing one means a type that reports correctly on success but fails on error, or the reverse.

The default itself is awkward too. For an unsupported moment the variable says "hls_video" until the chain rejects it, so correctness depends on the rejection never being loosened. If someone relaxed that second condition in one branch, the unknown type would quietly be reported as a video. I prefer each supported type to name its own value, with nothing preset, so that an unhandled type has no value to fall back on.

So I want one private static method, mediaTypeOf, that takes the moment and returns "photo" for a PhotoMoment, "hls_video" for a VideoMoment, and otherwise calls the same ThrowHelper method. Both branches call it right where they build the event. With that, the shared local above the switch has no reason to exist. I considered merely computing the value once before the switch, which would also remove the duplicate, but it changes the order on success: an unsupported moment would then fail before the cached page is updated, whereas today the page is emitted first and only the event is lost.

That order is worth keeping. A moment of an unknown type that the server has deleted should still vanish from the page even if its event cannot be described. By calling the helper inside the construction of the properties map, which comes after subject.onNext, I keep exactly that sequence. On the failure side the cast of the argument to Throwable still comes first, then the type check, and the event is constructed only after both. I put a short comment at the success call, because the sequencing is easy to lose in a later cleanup.

The second piece is the page update. The present lines declare updatedResponse at the top of the method, far from its use, and assign it in two arms of an if that also contains the filtering loop. The whole calculation depends only on the current response and the id, so it makes a natural function: response in, response out. I call it withoutMoment. The branch then reads as get the current value, derive the replacement, emit it, and the variable can be declared where it receives its value.

Inside withoutMoment I turn the missing-page case into an early return of the very same response object, which is what the else arm hands to the subject today. For a loaded page, the loop keeps every item whose id differs and rebuilds the content with the same profile and the remaining items, wrapping it through the same DateTimes.wrap and MomentsPage.copy calls with the same arguments. A for-each over the Iterable replaces the explicit Iterator, so the Iterator import goes away as well.

Take a page holding ids 4, 7, 9 and a VideoMoment with id 7. Under the present lines the loop builds a list of 4 and 9, the subject receives a response around that list, and the properties carry moment_id 7 and media_type "hls_video", because the default is never touched. Under the new lines withoutMoment returns a response around 4 and 9, the subject receives it, and mediaTypeOf returns "hls_video" explicitly. If the page holds 7, 7, 9 instead, both versions leave just 9, since the comparison is applied to every item and never stops at the first match.

Now take a PhotoMoment whose deletion fails with an IOException. Today the failure branch overwrites the default with "photo" and tracks an error event built from the DeleteMoment action, "photo" and the exception. Afterwards the constructor gets the same three values, with "photo" coming straight from mediaTypeOf. The subject plays no part in that branch before or after.

I am deliberately leaving one behaviour alone: a value is emitted even when no item matched. It would be tempting to skip the emission now that the calculation is isolated, but the comment next to subject.onNext says this is intended, and some subscriber may rely on it. The same goes for the current value being used without a null check; a subject with no value still ends in a NullPointerException when the response's value is read, just inside the helper.

One detail depends on code elsewhere. Today each branch follows ThrowHelper.throwUnexpectedType() with return null, which leaves invoke. In the new helper the null goes back to the caller instead, so the equivalence holds only if that method always throws. Its name, and the existing remark that no event is tracked, make that very probable, but it should be checked. Nothing changes for callers: the constructor and fields keep their shape, and MomentsSendingMediator keeps building one handler with kind 0 and another with kind 1. Both new methods are private, so no new surface appears.

A test should pin both sides. For success it should cover a page with a duplicated id, a response without a page, where the identical object is emitted again, and both moment types with their media type. For failure it should cover both types with the Throwable passed through. A moment of a third type deserves its own case: on success the page is emitted without it and no event is tracked, and on failure no event is tracked either. That last case guards the ordering I care about most.

@@ -10,7 +10,6 @@
 import com.daldario.analytics.events.moments.MomentsAnalyticsEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,11 +33,8 @@
     // Kind 0 handles a successful deletion, any other kind a failed one.
     @Override
     public final Object invoke(Object obj) {
-        ApiResponse updatedResponse;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // This default media type is shared by both branches.
-        String mediaType = "hls_video";
         MomentItem momentItem = this.moment;
         ScreenStateHolder2 screenStateHolder2 = this.viewModel;
         switch (b) {
@@ -50,43 +46,16 @@
                 // check.
                 Object current = subject.getValue();
                 ApiResponse apiResponse = (ApiResponse) current;
-                MomentsPage momentsPage = (MomentsPage) apiResponse.value;
-                if (momentsPage != null) {
-                    MomentsPageContent momentsPageContent = momentsPage.content;
-                    Iterable iterable = (Iterable) momentsPageContent.items;
-                    // Keeps items whose id differs, so all duplicates of the id are removed; for
-                    // example, ids 4, 7, 9 with 7 deleted leave 4, 9.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((MomentItem) next).getId() != momentId) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // The page content is rebuilt with the same profile and the filtered list,
-                    // then wrapped into the response that replaces the current one.
-                    updatedResponse = DateTimes.wrap(MomentsPage.copy(momentsPage, momentsPageContent.copy(momentsPageContent.profile, arrayList), null, 2));
-                } else {
-                    // Without a loaded page, the current response is re-emitted unchanged.
-                    updatedResponse = apiResponse;
-                }
+                ApiResponse updatedResponse = withoutMoment(apiResponse, momentId);
                 // Subscribers get the new value even when no item matched and the list is
                 // unchanged.
                 subject.onNext(updatedResponse);
                 SourceScreenTracker sourceScreenTracker = screenStateHolder2.userStore;
                 Long idValue = Long.valueOf(momentItem.getId());
                 Pair pair = new Pair("moment_id", idValue);
-                // VideoMoment keeps the "hls_video" default and PhotoMoment uses "photo". Any
-                // other type fails as an unmatched `when` does (no event is tracked).
-                boolean isPhoto = momentItem instanceof PhotoMoment;
-                if (isPhoto) {
-                    mediaType = "photo";
-                } else if (!(momentItem instanceof VideoMoment)) {
-                    ThrowHelper.throwUnexpectedType();
-                    return null;
-                }
-                Map properties = kotlin.collections.MapsKt.mapOf(pair, new Pair("media_type", mediaType));
+                // An unsupported moment type fails here, after the page was updated but before
+                // any event is tracked.
+                Map properties = kotlin.collections.MapsKt.mapOf(pair, new Pair("media_type", mediaTypeOf(momentItem)));
                 sourceScreenTracker.trackEvent(new MomentAnalyticsEvent(null, "moment_deleted", properties, 9, (byte) 10));
                 break;
             default:
@@ -95,16 +64,42 @@
                 Throwable error = (Throwable) obj;
                 SourceScreenTracker errorTracker = screenStateHolder2.userStore;
                 MomentsAnalyticsEvent.Error.Action action = MomentsAnalyticsEvent.Error.Action.DeleteMoment;
-                boolean isPhotoMoment = momentItem instanceof PhotoMoment;
-                if (isPhotoMoment) {
-                    mediaType = "photo";
-                } else if (!(momentItem instanceof VideoMoment)) {
-                    ThrowHelper.throwUnexpectedType();
-                    return null;
-                }
-                errorTracker.trackEvent(new MomentAnalyticsEvent(action, mediaType, error));
+                errorTracker.trackEvent(new MomentAnalyticsEvent(action, mediaTypeOf(momentItem), error));
                 break;
         }
         return unit;
     }
+
+    // Returns the response that replaces the given one once the moment is deleted. Without a
+    // loaded page, the given response itself is returned.
+    private static ApiResponse withoutMoment(ApiResponse apiResponse, long momentId) {
+        MomentsPage momentsPage = (MomentsPage) apiResponse.value;
+        if (momentsPage == null) {
+            return apiResponse;
+        }
+        MomentsPageContent momentsPageContent = momentsPage.content;
+        // Keeps items whose id differs, so all duplicates of the id are removed; for example,
+        // ids 4, 7, 9 with 7 deleted leave 4, 9.
+        ArrayList remaining = new ArrayList();
+        for (Object item : (Iterable) momentsPageContent.items) {
+            if (((MomentItem) item).getId() != momentId) {
+                remaining.add(item);
+            }
+        }
+        // The page content is rebuilt with the same profile and the filtered list.
+        return DateTimes.wrap(MomentsPage.copy(momentsPage, momentsPageContent.copy(momentsPageContent.profile, remaining), null, 2));
+    }
+
+    // The media type reported for a moment, on success and on failure alike. Any type not named
+    // here fails as an unmatched `when` does.
+    private static String mediaTypeOf(MomentItem momentItem) {
+        if (momentItem instanceof PhotoMoment) {
+            return "photo";
+        }
+        if (momentItem instanceof VideoMoment) {
+            return "hls_video";
+        }
+        ThrowHelper.throwUnexpectedType();
+        return null;
+    }
 }
